Starting the countdown panel takes several separate steps: build the label, set the time, set the pending game, and make the panel visible again if an earlier run has hidden it. Until the first counted update the label also reads "09", whatever time was set, and nothing stops a run early. Callers need to start or restart a countdown in one step, with the right digits and tint showing at once even while the game is paused, and to cancel one cleanly. A duration of zero or less should leave the panel hidden and idle. Existing use must keep working unchanged.

The panel is a small state machine without an entrance. Its state is `countdown`, `pendingTask`, the group's visibility and the `countdownLabel`, and nothing ties them together. The header comment says as much: counting starts again only after both the time and the task are set anew, and `showCountdown` has to run before the counting branch touches the label. A caller who forgets one of these gets a panel that sits still, stays hidden or throws.

The program already works this way. `GameHud` creates the panel, calls `showCountdown()` and writes the `countdown` field directly. That has to go on working, so the fields stay as they are and `showCountdown` keeps its meaning. I only want to offer a single call beside it that puts every piece of state in place, and a matching call that clears it.

The restart case is where the gap hurts most. When the time runs out, `update` calls `setVisible(false)`, sets `countdown` to -1 and drops `pendingTask`. Setting both fields again is enough to make the numbers run, but nothing in that branch brings the panel back on screen, so a second countdown would run down unseen unless the caller also remembers the visibility. `startCountdown` therefore calls `setVisible(true)` itself. It builds the label only when there is none yet, since a label from an earlier run can be reused.

The second weakness is the first picture. `showCountdown` builds the label with the literal "09", and the digits are corrected only inside the counting branch. Take a start of 5 seconds with the game paused: today the label reads "09" until the game resumes, and then jumps to "04" after a first step of 0.1. With the new call the label reads "05" straight away in white, stays so during the pause, and becomes "04" on that same first step. With 2.5 seconds it reads "02" in red at once instead of "09".

To get this without a second copy of the formatting and the threshold, I move the digit and tint logic into a private `paintRemaining`, called both from `update` and from the start. The truncation rule goes with it untouched: 3.7 still shows "03" in red and 4.2 still shows "04" in white. Rounding up might read more naturally for a start value, but it would change what current callers see, and that is not wanted here. Changing the "09" literal inside `showCountdown` is another option, but that method knows nothing of the time a caller is about to write, so it would not solve the problem.

Cancelling needs exactly what the end of a run does: hide, reset the time, forget the task. I put those three assignments into `cancelCountdown` and let the expiry branch call it, so both ways of stopping leave the same state. Cancelling an idle panel is harmless, because it only writes the idle values again and hides the panel.

The return value of `update` needs some care. The counting branch sets `ret` to true, and the result probably tells the owner that something has to be redrawn. A start during a pause, or a cancel, happens outside that branch, so the new digits or the vanished panel might go unreported. A `refreshPending` flag covers this: both calls set it, and the end of `update` turns it into one true result and clears it. Because the check sits at the end, an expiry that goes through `cancelCountdown` uses the flag up in the same update, which already returns true. The update after it gains no extra true result, so callers who set the fields by hand see the same sequence as before.

Durations of zero or less also need a decision. Expiry is only tested after a step has been subtracted from a running time, so a start with 0 would otherwise show "00" and risk leaving the panel up with a task that never clears. Treating such a start as a cancel gives a defined result, and it also ends any run in progress. A start during a run simply replaces the time and the task.

Tests should pin down a start at 5 with a paused game: text "05", panel visible, one true from `update` caused by the start, and the time still 5. They should also cover a restart after expiry, a cancel in mid-run that leaves `countdown` at -1 and `pendingTask` null, and a start with 0. One more should drive the panel through the fields, as `GameHud` does with `countdown`, and check that digits, tint and expiry stay as they are. Whether `setVisible` on the group also carries its children still has to be checked in `WidgetGroup`, though the existing hide at expiry already rests on the same call.

@@ -2,8 +2,9 @@
  * Shows a mascot sprite and, once showCountdown has built a two-digit image label, counts down on
  * each update while the pending GameView is set and not paused. When the countdown passes zero,
  * the panel hides itself and clears countdown and pendingTask, so counting starts again only after
- * both are set anew. setColor and the counting branch use countdownLabel, so showCountdown must
- * run before either.
+ * both are set anew. startCountdown does all of this in one call and shows the panel again;
+ * cancelCountdown ends a run early. setColor and the counting branch use countdownLabel, so
+ * showCountdown or startCountdown must run before either.
  */
 package com.raldador.tar.game;
 
@@ -21,6 +22,8 @@
     TextLabel countdownLabel = null;
     Texture startTexture = null;
     GameView pendingTask = null;
+    // set by a start or cancel, so that the next update reports the change
+    private boolean refreshPending = false;
 
     public CountdownPanel() {
         super(0, 0);
@@ -45,23 +48,44 @@
                 ret = true;
                 countdown -= dt;
                 if (countdown <= 0) {
-                    setVisible(false);
-                    countdown = -1;
-                    pendingTask = null;
+                    cancelCountdown();
                 } else {
-                    // Truncation picks both the digits and the tint: 3.7 shows "03" in red, and
-                    // 4.2 shows "04" in white.
-                    int rest = (int) countdown;
-                    countdownLabel.setText(String.format("%02d", rest));
-                    if ((int) countdown <= 3) {
-                    	setColor(255, 0, 0, 0);
-                    } else {
-                    	setColor(255, 255, 255, 0);
-                    }
+                    paintRemaining();
                 }
             }
         }
+        if (refreshPending) {
+            refreshPending = false;
+            ret = true;
+        }
         return ret;
+    }
+
+    /**
+     * Shows the panel and counts down the given seconds while the task is not paused. A running
+     * countdown is replaced; zero or fewer seconds leave the panel hidden and idle.
+     */
+    public final void startCountdown(GameView task, float seconds) {
+        if (seconds <= 0) {
+            cancelCountdown();
+            return;
+        }
+        if (countdownLabel == null) {
+            showCountdown();
+        }
+        pendingTask = task;
+        countdown = seconds;
+        paintRemaining();
+        setVisible(true);
+        refreshPending = true;
+    }
+
+    /** Hides the panel and forgets the remaining time and the pending task. */
+    public final void cancelCountdown() {
+        setVisible(false);
+        countdown = -1;
+        pendingTask = null;
+        refreshPending = true;
     }
 
     public final void showCountdown() {
@@ -82,4 +106,16 @@
         countdownLabel = new TextLabel("09", 28, 6, 201, startTexture, digits, 100);
         addChild(countdownLabel);
     }
+
+    private void paintRemaining() {
+        // Truncation picks both the digits and the tint: 3.7 shows "03" in red, and 4.2 shows
+        // "04" in white.
+        int rest = (int) countdown;
+        countdownLabel.setText(String.format("%02d", rest));
+        if (rest <= 3) {
+            setColor(255, 0, 0, 0);
+        } else {
+            setColor(255, 255, 255, 0);
+        }
+    }
 }
